The account card button strip is meant to give all its content one bold, emerald label look, but only Material `Text` gets it. A Material 3 `Text` placed in the strip keeps the surrounding theme's style, and icons from either library keep the ambient colour, so one button can show mismatched parts. Text and untinted icons from both Material libraries should match the label by default, with icons fully opaque. Text that passes its own style without a colour should turn emerald too. Explicit colours and tints must still win. Add a preview showing the mix.

The strip wraps its `content` in `ProvideTextStyle`, imported from `androidx.compose.material`. That function merges the given style into the `LocalTextStyle` of that library and does nothing else. The header comment promises the label style for whatever content the strip holds, but the mechanism reaches only components that read that one composition local. The gap lies between what the comment promises and what the call provides.

Two kinds of content fall through. The first is Material 3 text, because `androidx.compose.material3` declares its own, separate `LocalTextStyle`, and its `Text` never looks at the Material one. The second is icons from either library. `Icon` takes no text style; its default tint comes from `LocalContentColor`, which also exists once per library, and the strip sets neither of them. The file already imports `ripple` from `material3` next to `Text` from `material`, so both libraries are in use here, and content that mixes them is a reasonable thing for a caller to pass.

Take a Material 3 `Text("Add")` inside the strip, under a Material 3 theme with default typography. Today it resolves to that theme's body style, which is 16.sp at normal weight in the ambient content colour, while a Material `Text("Add")` beside it is 14.sp, bold and emerald. With the style provided to both libraries, each of them resolves to 14.sp, `FontWeight.Bold` and `TigerDS.global.brand.emerald.pure`.

Now take a Material `Icon` with no `tint`. Its default is `LocalContentColor.current` with its alpha replaced by `LocalContentAlpha.current`. Under a default light Material theme that is typically black at 0.87, next to an emerald label. Setting only the content colour would give emerald at 0.87, which is still slightly paler than the text, because a Material `Text` whose style carries a colour uses that colour directly and ignores the content alpha. I therefore also provide `LocalContentAlpha` as `1f`, so the icon and the label end up as the same colour. Material 3 has no such alpha local, so its icon needs only the content colour.

I put this into a private composable, `ProvideStripContentStyle`, which takes the text style and the content. It reads the colour from `textStyle.color` instead of taking a second parameter, so the label and the icons cannot drift apart if the brand colour in the style is changed later. For text it nests the two `ProvideTextStyle` functions rather than setting `LocalTextStyle` by hand. Both of them merge with the surrounding style, so the Material path keeps the merging it has now and the Material 3 path behaves alike. The import aliases are needed because both libraries use the same names.

The obvious alternative is to swap the `material` import for the `material3` one. That only moves the gap: every caller that passes a Material `Text` would lose the style, and those callers probably exist, since the current code serves exactly them. Asking callers to tint their icons and style their Material 3 text themselves would repeat the emerald choice at each call site, which is what the strip is supposed to spare them. Changing the type of `content` is not needed either, because composition locals reach the content without any change to the public signature.

There is one side effect to be clear about. A `Text` that passes its own `style` without a colour falls back to the content colour, so it now turns emerald instead of taking the ambient colour. Its own size, weight and font still apply. I think this is right for a strip with a single accent colour, and a caller who wants something else can still pass `color`, or a style that has one. The same holds for icons: an explicit `tint` wins, and `Color.Unspecified` still leaves a multicoloured icon untinted. Other content that reads the content colour picks up emerald as well.

The layout should not move because of the wrapper itself. `CompositionLocalProvider` and both `ProvideTextStyle` functions emit no layout node, so the caller's items remain direct children of the `Row`, and `horizontalArrangement` and `Alignment.Top` apply to them as before. Material 3 text can change its measured size, since it now takes the label's size and weight, and that is the intended result. The locals are set inside the row's content, so they do not reach the modifier on the row itself.

A Compose test should capture both `LocalTextStyle` values and both `LocalContentColor` values inside `content`, and compare their colours with the emerald token. It should also pin `LocalContentAlpha` at `1f` when the strip sits under a lower ambient alpha, and check that an explicit `tint` or `color` still wins. For a quick visual check I add a preview with an icon and a label from each library. It uses a black `ColorPainter` as the icon, so any missing tint is obvious and no drawable is needed. The header comment and the comment above the style also need to say which content is covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable strip that acts as a single button and applies one bold, emerald
- * label style to whatever content it holds. The caller supplies the click action, its
+ * label style to the text it holds, and the same emerald to its icons, whether they come from
+ * Material or Material 3. The caller supplies the click action, its
  * accessibility label and the horizontal arrangement of the content.
  */
 package com.jalnevik.money.tiger.ds.component.accountview
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material3.Icon as Material3Icon
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
+import androidx.compose.material3.ProvideTextStyle as ProvideMaterial3TextStyle
+import androidx.compose.material3.Text as Material3Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -59,10 +71,11 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // Material Text composables inside content pick up this style unless they pass their own;
-        // it copies the base large label and overrides colour, size, weight, font and line height.
-        ProvideTextStyle(
-            value = TigerDS.global.base.label.large.copy(
+        // Text from either Material library inside content picks up this style unless it passes its
+        // own, and icons without a tint take its colour. The style copies the base large label and
+        // overrides colour, size, weight, font and line height.
+        ProvideStripContentStyle(
+            textStyle = TigerDS.global.base.label.large.copy(
                 color = TigerDS.global.brand.emerald.pure,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -74,6 +87,43 @@
             content = content
         )
     }
+}
+
+// Material and Material 3 each read their own text style and content colour, so both sets are
+// provided. The content alpha is reset because Material icons apply it on top of the content
+// colour, while text takes the style's colour as it is.
+@Composable
+private fun ProvideStripContentStyle(
+    textStyle: TextStyle,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides textStyle.color,
+        LocalContentAlpha provides 1f,
+        Material3LocalContentColor provides textStyle.color
+    ) {
+        ProvideTextStyle(value = textStyle) {
+            ProvideMaterial3TextStyle(value = textStyle, content = content)
+        }
+    }
+}
+
+@Preview()
+@Composable
+private fun MixedContentPreview() {
+    // The icons are plain black swatches, so a missing emerald tint is easy to spot.
+    val swatch = ColorPainter(Color.Black)
+    AccountViewCardButtonStrip(
+        onClick = { },
+        onClickLabel = null,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            Icon(swatch, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text("Material")
+            Material3Icon(swatch, contentDescription = null, modifier = Modifier.size(20.dp))
+            Material3Text("Material 3")
+        }
+    )
 }
 
 @Preview()
